When a permission request is refused, the app always shows a snackbar that points to the app's settings page. That is the wrong advice when the user has only tapped Deny once: the system dialog can still be shown again, and there is no way to retry from inside the app. The settings link is only needed after a permission has been refused for good. An interrupted request, where the user never answered, also gets this settings snackbar. The snackbar should offer to ask again whenever asking is still possible. It should keep the settings link for permanent refusals and stay hidden when nothing was actually refused. Callers should still get their denial callback in every one of these cases.

Today onRequestPermissionsResult adds up the grant results. It calls onPermissionGranted only when the array is non-empty and the sum is zero. Every other outcome goes to a single denial branch. That branch builds one snackbar with the runtime_permission_msg text and a fixed "SETTING" action, which opens the app's details page in system settings. After that it calls onPermissionDenied. The branch never asks why the permission was refused. So a first, ordinary refusal, a "never ask again" refusal and an interrupted request all end in the same suggestion to go to settings.

The platform can already tell these cases apart. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, and requesting it again brings the dialog back. After a "never ask again" refusal, or when a policy blocks the permission, it returns false and requestPermissions fails silently. Only in that second case is settings the user's only remedy. checkAndRequestPermissions already computes a shouldShowRationale flag, so the intent was there. But that method runs before the user answers. Only the result callback knows which permissions were refused, so the decision has to be made there.

I will give the denial branch a short loop over the result array and the permissions array. The loop is bounded by both lengths, in case they ever differ. It marks the refusal as final when a refused entry (one not equal to PackageManager.PERMISSION_GRANTED) has no rationale to show. I only ask about refused entries because shouldShowRequestPermissionRationale also returns false for granted permissions. Counting those would wrongly send every mixed result to settings. The flag is copied into a final local so the anonymous click listener can read it.

Next comes the shape of the snackbar. I could build two snackbars or move the whole construction into a helper. Both would re-indent or duplicate the existing chained builder. It is simpler to keep the chain and pick the label with a ternary: "SETTING" when the refusal is final, "RETRY" otherwise. The click listener then branches at its top. In the retry case it calls checkAndRequestPermissions with the original permissions and the same request code, then returns. The settings intent code below stays exactly as it is. Re-using checkAndRequestPermissions matters for two reasons. It filters out what was granted meanwhile, so the user sees only the missing permissions. And if everything has been granted by then, for example from the settings page, it calls onPermissionGranted directly instead of showing an empty dialog. permissions and requestCode are already final parameters, so the listener can capture them without further changes.

Take a camera request as an example. It asks for CAMERA plus both storage permissions under PERMISSION_REQUEST_CAMERA, which is 100. Suppose the user denies the camera once and allows storage. The results are -1, 0, 0 and the sum is -1. Today that shows the SETTING snackbar and calls onPermissionDenied(100). With the change, shouldShowRequestPermissionRationale is true for CAMERA, so the snackbar reads RETRY. Tapping it filters the array down to CAMERA and asks again under code 100. A grant then reaches onPermissionGranted(100), just as a first-time grant would. If the user had ticked "never ask again", the rationale check returns false and the SETTING action appears as it does today.

The interrupted case needs its own handling. When the request is cut short, for example by the activity being recreated, the system delivers empty arrays. The existing comment says this counts as denied, and the code then tells the user to visit settings even though they never saw a dialog. I will add an else-if branch for a result length of zero. It skips the snackbar and only calls onPermissionDenied. Callers that react to a denial will still hear about it, because MainActivity implements onPermissionDenied and probably relies on being told when it has no grant. The order of the branches matters. The grant branch already requires a non-empty array, so the empty case falls through to the new branch before it reaches the general denial code. Any non-empty result that reaches the final else has a non-zero sum, so at least one entry was refused and the snackbar always has something to explain.

Nothing changes for callers' signatures or request codes. requestCameraPermissions and requestStoragePermissions still pass 100 and 200. onPermissionGranted and onPermissionDenied are still called with those codes. The try/catch around the snackbar stays in place, so a failure while building it is printed and onPermissionDenied still runs. The snackbar text and colours stay the same. The runtime_permission_msg string is shared by both actions. Its wording may lean toward settings, which is worth checking, but it is a resource and not part of this logic.

Several comments have to follow the behaviour. The header comment at the top says the class shows a snackbar linking to settings, and the comment inside onRequestPermissionsResult says an empty result counts as denied. The comment above the snackbar describes only the SETTING action. All three will describe the retry action, the settings action for permanent refusals, and the silent denial for interrupted requests.

There are a few edge cases. Before runtime permissions existed every permission is granted, so the denial branch is never reached. When one permission is refused for good and another only once, the settings action wins. The system dialog could not bring back the permanently refused one, and settings covers both. A retry that the user refuses again comes back through the same callback and is classified afresh. On newer platforms a second refusal is usually treated as final, so the loop naturally moves from RETRY to SETTING without any counter of its own.

A test should fake the grant results and the rationale answers. For -1, 0, 0 with a rationale for the first permission, the action should be RETRY and clicking it should request only CAMERA under code 100. Without the rationale, the action should be SETTING. For empty arrays there should be no snackbar and exactly one onPermissionDenied call. An all-zero result should still call only onPermissionGranted.

@@ -4,7 +4,9 @@
  * request code to checkAndRequestPermissions. That method drops the permissions already granted,
  * then either asks the system for the rest or calls onPermissionGranted at once. The system's
  * answer arrives in onRequestPermissionsResult. It calls onPermissionGranted when every permission
- * was granted; otherwise it shows a snackbar linking to the app's settings and then calls
+ * was granted. Otherwise it shows a snackbar whose action asks again while the system dialog can
+ * still appear, or links to the app's settings once a permission was refused for good, and then
+ * calls onPermissionDenied. An interrupted request shows no snackbar but still calls
  * onPermissionDenied.
  */
 package sollelin.tattoo.photo.editor.activity;
@@ -47,7 +49,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, result);
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
         // entry is granted. Results of 0, -1, 0 sum to -1 and take the denial branch. An empty
-        // result array, as for an interrupted request, also counts as denied.
+        // result array, as for an interrupted request, also counts as denied, but nothing was
+        // actually refused, so it gets no snackbar.
         int sum = 0;
         for (int grantResult : result) {
             sum = sum + grantResult;
@@ -55,16 +58,37 @@
         //Check if all requested permissions are granted
         if (result.length >0 && sum==0) {
             onPermissionGranted(requestCode);
+        } else if (result.length == 0) {
+            // The request was interrupted before the user answered, so nothing was refused and
+            // there is nothing to explain; the caller still learns that it holds no grant.
+            onPermissionDenied(requestCode);
         } else {
+            // A refused permission whose rationale can no longer be shown was refused with
+            // "never ask again" or is blocked by policy, so only the settings page can grant it.
+            // Any other refusal can still be answered by showing the system dialog again.
+            boolean refusedForGood = false;
+            for (int count = 0; count < result.length && count < permissions.length; count++) {
+                if (result[count] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[count])) {
+                    refusedForGood = true;
+                }
+            }
+            final boolean openSettings = refusedForGood;
             try {
 
-                // The snackbar's SETTING action opens this app's details page in system settings
-                // as a new task that stays out of history and recents. Any exception while
-                // building the snackbar is printed, and onPermissionDenied still runs.
+                // The snackbar's RETRY action asks again with the same request code. After a
+                // refusal for good, its SETTING action opens this app's details page in system
+                // settings as a new task that stays out of history and recents. Any exception
+                // while building the snackbar is printed, and onPermissionDenied still runs.
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new View.OnClickListener() {
+                        .setAction(openSettings ? "SETTING" : "RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (!openSettings) {
+                                    // The dialog can still appear: ask again for what is missing
+                                    checkAndRequestPermissions(permissions, requestCode);
+                                    return;
+                                }
                                 // Responds to click on the action
                                 Intent myAppSettings = new Intent();
                                 myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
